When a goods item of type "S" is tapped without a bean, start fetches the item by its itemId and shows nothing while it waits. The user gets no sign that the tap did anything until the external app opens or an error toast appears. Tapping again can start a second fetch. The "B"/"C" path already shows a loading dialog during its fetch, so the two paths behave differently. The "S" fetch path should show the same loading feedback from the start of the request until it succeeds or fails. Taps that already carry a bean should stay as they are.

Today, start sends a type "S" tap down one of two routes. If a bean is given, it calls openOtherApp(context, bean, false) right away. If not, it enqueues getGoodsDetails("sn", itemId) with a SmartCallBack. On success it opens the first item through openOtherApp, and if the list is empty it routes to onFailed("商品已失效"), which shows a long toast. Nothing is shown on screen between the tap and the response. The "B"/"C" fetch right below works differently. It creates a LoadingDialog from the same context, shows it before enqueueing, and dismisses it in both onSuccess and onFailed.

This matters mostly for callers that have no bean, such as history or free-goods lists that pass a type and an id. For those callers the "S" tap looks dead for as long as the network takes. A user who taps again starts a second request, which can later open the external app twice. The loading dialog solves both problems on the B/C path, because it covers the screen and shows progress. The S path just lacks it.

I am going to copy the B/C pattern exactly rather than invent a new one. I will create the dialog from context, show it just before the enqueue, and dismiss it as the first statement of onSuccess and again in onFailed. I also considered dismissing only on the branch that calls openOtherApp. But then the dialog would stay up if anything before that branch threw inside onSuccess. Dismissing first is also what the neighbouring code does, so a reader sees the two fetch paths as siblings. I am leaving the callback type alone. The S path uses SmartCallBack with BaseBean while B/C uses HttpCallBack with CommoDetail. That difference belongs to the endpoints, and this change only adds feedback.

The order matters for the login case. openOtherApp sends a logged-out user to LoginActivity, and the dialog should not sit over that screen transition. Because onSuccess dismisses before it calls openOtherApp, the dialog is gone before either the login screen or the external app opens. On failure, onFailed dismisses before ToastUtils.showLong, so the toast is not shown under a dialog.

The empty-result case runs through both callbacks. onSuccess dismisses, finds no items, and calls onFailed, which dismisses again. The B/C path already does this double dismiss for its "商品已失效" cases. The dialog is probably a plain Dialog subclass, for which a second dismiss does nothing. I will note this in a comment so nobody "fixes" it by removing one of the calls. The loadingDialog local is effectively final and captured by the anonymous callback, just as on the B/C path, so it compiles the same way.

Nothing changes when a bean is passed. Most list adapters and the dialogs pass one along with bean.getGoodsItemType(), and they still go straight to openOtherApp with no dialog. Tracking still runs first, with platform "sn" for type "S". The "welfare", B/C and GoodsActivity branches are untouched. The only comments that need updating are the class header and the comment above the S branch. Both say the item "is fetched by itemId", and they should now mention the dialog.

Take start(activity, "123", null, "S", null, ""). Today it tracks "123" with platform "sn", enqueues the fetch, and leaves the screen unchanged until the response arrives. Then it either opens the first item via openOtherApp or toasts "商品已失效". With the change, the tracking and the fetch are the same, but a LoadingDialog is showing while the request is pending. On a non-empty response it is dismissed before openOtherApp runs. On an empty or failed response it is dismissed before the toast. A call like start(activity, "123", bean, "S", null, "") behaves exactly as before.

A test should start type "S" with a null bean and check that a loading dialog is showing while the request is pending. It should also check that the dialog is gone after a successful response, after an empty one (with the toast "商品已失效"), and after a network failure. A second case should pass a bean and confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * goes to the push-goods screen. Type "S" goes to an external app through openOtherApp. "B" or "C"
  * go to the Taobao detail kit when BaiChuanSuitUtil allows it. Everything else goes to
  * GoodsActivity. When no bean is given on the "S" and "B"/"C" paths, the item is fetched by itemId
- * before opening. openOtherApp requires a login and then dispatches on the bean's own goods type.
+ * before opening, with a loading dialog shown until the fetch ends. openOtherApp requires a login
+ * and then dispatches on the bean's own goods type.
  */
 package com.caltetor.st.pages.goods.details;
 
@@ -54,13 +55,19 @@
             PushGoodsDetailsActivity.start(context, itemId);
         } else if (!TextUtils.isEmpty(type)) {
             // S goods open in the external app through openOtherApp with jump false, which reads
-            // fields from bean. With no bean, the item is fetched by itemId first.
+            // fields from bean. With no bean, the item is fetched by itemId first, behind a
+            // loading dialog as on the B and C path.
             if (type.equals("S")) {
                 // openOtherApp dispatches on bean.getGoodsItemType(), not on this type parameter.
                 if (bean == null) {
+                    // The dialog covers the fetch and is dismissed on success and on failure,
+                    // before openOtherApp or the toast runs.
+                    LoadingDialog loadingDialog = new LoadingDialog(context);
+                    loadingDialog.show();
                     RetrofitUtils.getService().getGoodsDetails("sn", itemId).enqueue(new SmartCallBack<BaseBean<CommoDetail.DataBeanX>>() {
                         @Override
                         public void onSuccess(@NonNull BaseBean<CommoDetail.DataBeanX> entity) {
+                            loadingDialog.dismiss();
                             // An empty result goes through onFailed, so the user sees the
                             // goods-invalid toast.
                             if (entity.getData().getData() != null && entity.getData().getData().size() != 0) {
@@ -72,6 +79,9 @@
 
                         @Override
                         public void onFailed(@NonNull String msg) {
+                            // The empty result from onSuccess also arrives here after the dialog
+                            // is already dismissed; the second dismiss mirrors the B and C path.
+                            loadingDialog.dismiss();
                             ToastUtils.showLong(msg);
                         }
                     });
